In ResitStatisticsListAdapter the row types are bare 0 and 1, written once where the layouts are registered and again where rows are bound, so a reader has to match them up by hand. The header's tap handling is also nested deep inside the binding code, which buries what a title row displays. Make the row kinds readable and consistent, and make the binding code easier to follow. Rows, tap behaviour and the constructor must stay exactly as they are.

The adapter registers two layouts in its init block, one under 0 and one under 1, and convert then branches on helper.itemViewType with the same two literals. Nothing in the code ties the two spots together. If someone changes a number in one and forgets the other, it still compiles, and rows of that kind either fall through the when with nothing bound or reach a cast that does not suit them. The numbers also say nothing about which is the title and which is the content row.

The second awkwardness is the click listener in the title branch. It sits inside a branch of a when inside convert, and it carries its own comment, a local position and an if/else. Binding a title row and reacting to a tap on it are separate concerns, and here the second takes up most of the branch. Pulling it into a private function that takes the holder and the title bean leaves one line in the listener, and the branch goes back to describing what the row shows.

For the types I want two private constants in a companion object, used by both the registration and the when. An alternative is to branch on the class of the item with is checks, which would also drop the casts. I reject that because it changes what happens on a mismatch: today a type 0 item that is not a title bean fails with ClassCastException, and with is checks it would be bound by its class or silently skipped. The values must stay 0 and 1, since the items supply them, probably through getItemType on the beans, which I leave alone.

The delicate part of the extraction is the position. It is read from helper.adapterPosition when the tap happens, because opening or closing earlier headers shifts later rows. So I pass the holder, not a position computed during binding, and read adapterPosition inside the new function. The comment explaining this moves with it. isExpanded is likewise still read from the bean at tap time, so the choice between collapse and expand is made on the same state as before.

Take a title row whose adapterPosition is 4 when tapped. With isExpanded true, the present listener calls collapse(4, false); with it false, it calls expand(4, false). Through the extracted function both calls come out the same, with the same arguments. A row with itemViewType 1 enters the content branch today because the literal matches, and it enters the same branch afterwards because the constant is 1.

ResitStatisticsAdapter builds this class as ResitStatisticsListAdapter(item), and that still compiles because neither the constructor nor any public member changes. A useful test would bind one title and one content item and check that each gets its own layout and texts. It would then tap a second header after expanding the first one and check that the second header's own children open. That last case is the one a careless extraction would break, by capturing the position too early.

@@ -16,34 +16,42 @@
 
 class ResitStatisticsListAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     init {
-        addItemType(0, R.layout.test_score_layout_adapter_statistics_title_item)
-        addItemType(1, R.layout.test_score_layout_adapter_statistics_content_item)
+        addItemType(TYPE_TITLE, R.layout.test_score_layout_adapter_statistics_title_item)
+        addItemType(TYPE_CONTENT, R.layout.test_score_layout_adapter_statistics_content_item)
     }
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // The cast assumes each type 0 item is a title bean and each type 1 item is a content
         // bean; any other class throws ClassCastException.
         when(helper.itemViewType){
-            0 ->{
+            TYPE_TITLE ->{
                 val statisticsTitleBean = item as ResitStatisticsTitleBean
                 helper.setText(R.id.educational_grade_statistics_title_name,statisticsTitleBean.title)
                     .setText(R.id.educational_grade_statistics_title_num,statisticsTitleBean.num)
                 MyDrawableUtils.setTextViewDrawable(mContext,helper.getView(R.id.educational_grade_statistics_title_name), if(statisticsTitleBean.isExpanded)R.mipmap.lib_base_layout_gray_down else R.mipmap.lib_base_arrow_right,0,5)
-                helper.itemView.setOnClickListener {
-                    // The position is read at click time, not bind time, because expanding or
-                    // collapsing earlier headers shifts later rows.
-                    val pos = helper.adapterPosition
-                    if (statisticsTitleBean.isExpanded) {
-                        collapse(pos, false)
-                    } else {
-                        expand(pos, false)
-                    }
-                }
+                helper.itemView.setOnClickListener { toggleTitle(helper, statisticsTitleBean) }
             }
-            1->{
+            TYPE_CONTENT ->{
                 val statisticsContentBean = item as ResitStatisticsContentBean
                 helper.setText(R.id.educational_grade_statistics_content_name,statisticsContentBean.name)
                     .setText(R.id.educational_grade_statistics_content_num,""+statisticsContentBean.bkrs)
             }
         }
     }
+
+    private fun toggleTitle(helper: BaseViewHolder, statisticsTitleBean: ResitStatisticsTitleBean) {
+        // The position is read at click time, not bind time, because expanding or
+        // collapsing earlier headers shifts later rows.
+        val pos = helper.adapterPosition
+        if (statisticsTitleBean.isExpanded) {
+            collapse(pos, false)
+        } else {
+            expand(pos, false)
+        }
+    }
+
+    private companion object {
+        // These must match the item types that the list entries report.
+        const val TYPE_TITLE = 0
+        const val TYPE_CONTENT = 1
+    }
 }
